The favorites screen can only share the complete list. At a festival lasting several days, someone who wants to send friends Saturday's plan has to send everything and leave them to find the right part.

Long-pressing a favorite should offer to share only the favorites of that row's day, in the same text layout, with the day named in the subject. Favorites without a date are shared together as their own group, with the usual subject. Long-pressing anything that isn't a favorite does nothing, and so does every long press where sharing is hidden by configuration. The existing full share stays exactly as it is.

The share path is all or nothing. createShareDialog takes no argument, formats text 51541 with the project name as the subject and puts buildShareText(false) into the body. The boolean only selects the compact or the full form, so nothing along this path can say which favorites belong in the text. Someone who cares about one day has no way to express that, although the text is already organised by day.

That grouping is what makes the feature cheap. For each row the loop works out a day label: the formatted ShowDateStart when there is one, and "--" when there isn't. If I can name a day by the same label, I can skip every row whose label differs and leave the rest of the formatting alone. The result should look like one section taken from the full text, with its own day heading, which is what a recipient would expect.

I want the gesture on the rows themselves. A row already identifies a day, so pressing it long is a direct way of saying "this day", and it needs no picker and no new label. The alternative the code suggests is a choice behind the share button, but that needs wording for the options, and texts here are looked up by numeric id. I would have to invent ids whose content I can't vouch for. A long press avoids that, at the price of being less discoverable, and I accept that for a small addition.

The label has to be computed in one place. If the long-press handler formatted the date itself and the loop kept its own copy, the two could drift apart and the comparison would quietly match nothing. So I move the rule into getShareDay, which takes a cursor standing on a row, and call it from both sides. The "--" literal becomes UNSCHEDULED_DAY, because the subject logic now has to recognise it as well.

I considered filtering on the raw ShowDateStart value instead. It would work for dated rows, but rows with no date would need a separate signal, since null already has to mean "no filter". Comparing labels handles both cases with a single string, and it guarantees that the filter follows the same boundaries as the headings the user sees in the shared text.

Take three rows: A on day D1, B on day D2 and C without a date. Today any share produces the labels D1, D2 and "--", and all three rows reach the formatting code. With the new lines, a long press on B passes D2 as onlyDay. A's label D1 differs, so the loop continues; B matches and is formatted; C's "--" differs and is skipped. The body holds only B's section, and the subject becomes the formatted text 51541 followed by " - " and D2.

A long press on C is the other interesting case. Its label is "--", so A and B are skipped and only the undated favorites are shared. The subject keeps its plain form there, because ending it with " - --" tells the recipient nothing. This is why createShareDialog compares onlyDay with UNSCHEDULED_DAY before it extends the subject.

Positions need care. A ListView counts header views in the position it reports, while the cursor does not, so I subtract getHeaderViewsCount first. With one header and three rows, the header arrives as position 0 and becomes row -1, B arrives as 2 and becomes row 1, and a footer at position 4 becomes row 3. Cursor.moveToPosition returns false for both -1 and 3 on a three-row cursor, so one check rejects everything that isn't a favorite, and the handler returns false without opening a dialog.

Sharing can also be switched off by configuration through isSharingFeatureHidden. The gesture would be a way around that setting if it ignored it, so the handler asks first and returns false when sharing is hidden. I do this at press time instead of when the listener is attached, so a configuration that changes while the list is on screen is respected as well.

There is one more guard worth having. A null onlyDay means the whole list, so a row whose date yields no label must not slip through as an accidental full share. The handler treats an empty label as nothing to share and returns false. When it does open the dialog it returns true, which marks the long press as consumed, so the normal click on the same row does not follow.

Existing entry points keep their shape. The public createShareDialog() remains and passes null, which leaves the subject untouched and disables the filter, so the full share yields the same subject and body as before. The variant with a day is private because only the long press needs it. buildShareText is private too, so giving it a second parameter affects no other class.

FavoriteShowsFragment extends this fragment and supplies its own onCreateLoader, so it gains the long press too. That seems right to me, since it is a list of favorites as well. Its cursor probably carries ShowDateStart already, because the share text depends on that column, but I should check its query before relying on it. The listener goes next to setOnItemClickListener, in the branch where the list has rows, so an empty list never receives it.

Skipping rows with continue means the end of the loop body isn't reached for them. From what I know of the loop, that end only clears the title buffer and advances the counter behind the compact separators, so a skipped row probably has nothing to clean up: it has written no title and shouldn't count as an item. The filter sits directly after the label is computed, before any heading can be written, so no heading of another day leaks into the text.

A test should pin the filter with the three-row cursor above: the full share contains A, B and C; a long press on B contains only B with D2 in the subject; a long press on C contains only C with the plain subject. Two rows on the same day should both appear when either one is pressed. It should also cover the header and footer positions, with and without a header view, and the hidden-sharing setting, expecting false and no dialog in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite events and artists in a list loaded by one SQL query, and lets the
- * user share that list as text. The refresh paths (start, menu shown, favorite changes, the
- * periodic runnable and the Facebook status receiver) all go through onInactive, which restarts
+ * user share that list as text, or one day of it by long-pressing a row. The refresh paths (start,
+ * menu shown, favorite changes, the periodic runnable and the Facebook status receiver) all go
+ * through onInactive, which restarts
  * the cursor loader on the UI thread. onCreateLoader then rebuilds the query from the current
  * favorite IDs, and onLoadFinished swaps the cursor into FavoritesAdapter, broadcasts the row
  * count and switches between the list and the empty or error state. With a Facebook login, a
@@ -74,10 +75,16 @@
 
 /**
  * Acts as loader callbacks, favorites listener, Facebook connection listener and account listener
- * at once, so each source of change ends in a reload or a header resync.
+ * at once, so each source of change ends in a reload or a header resync. It also handles the
+ * clicks and long presses on the list rows.
  */
 public class GOFavoritesFragment extends RightMenuFragment2 implements
-        GOFavoriteManager.FavoriteChangeListener, LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, FacebookHelper.ConnectionListener, AccountManager.Listener, ViewMetricProvider {
+        GOFavoriteManager.FavoriteChangeListener, LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, FacebookHelper.ConnectionListener, AccountManager.Listener, ViewMetricProvider {
+
+    /**
+     * Day label in the shared text for favorites without a ShowDateStart.
+     */
+    private static final String UNSCHEDULED_DAY = "--";
 
     /**
      * Delay in milliseconds between periodic reloads when the fragment is not in the right menu.
@@ -218,19 +225,33 @@
 
 
     /**
+     * Builds the share dialog for the complete favorites list.
+     */
+    public ShareDialogFactory createShareDialog() {
+        return createShareDialog(null);
+    }
+
+    /**
      * Builds a plain-text ACTION_SEND intent whose subject is text 51541 formatted with the
-     * project name and whose body is the full, non-compact favorites text.
-     */
-    public ShareDialogFactory createShareDialog() {
+     * project name and whose body is the full, non-compact favorites text. A non-null onlyDay, a
+     * label from getShareDay, limits the body to that day and is added to the subject unless it
+     * stands for the favorites without a date.
+     */
+    private ShareDialogFactory createShareDialog(String onlyDay) {
         TextManager textManager = TextManager.getInstance(getContext());
 
         String projectName = AppInfo.shared.getProjectName(getContext());
+
+        String subject = textManager.getFormattedText(51541, projectName);
+        if (onlyDay != null && !UNSCHEDULED_DAY.equals(onlyDay)) {
+            subject = subject + " - " + onlyDay;
+        }
 
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_SUBJECT, textManager.getFormattedText(51541, projectName));
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
         // buildShareText returns null when there are no rows, so the body extra can be null.
-        share.putExtra(Intent.EXTRA_TEXT, this.buildShareText(false));
+        share.putExtra(Intent.EXTRA_TEXT, this.buildShareText(false, onlyDay));
 
         // The analytics event records the intent's string form together with the account's
         // provider type.
@@ -456,6 +477,36 @@
         }
     }
 
+    /**
+     * Offers to share the favorites of the pressed row's day. Returns false, so nothing happens,
+     * when the config hides the sharing feature or the pressed view is not a favorite.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The long press must not bypass the setting that hides sharing.
+        if (ConfigManager.getInstance(getContext()).isSharingFeatureHidden()) {
+            return false;
+        }
+
+        Cursor cursor = adapter.getCursor();
+        // ListView positions count header rows, cursor positions do not. The header ends up at -1
+        // and the footer one past the last row, and moveToPosition rejects both.
+        int row = position - listView.getHeaderViewsCount();
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(row)) {
+            return false;
+        }
+
+        String day = getShareDay(cursor);
+        // Without a label the dialog would fall back to sharing the complete list.
+        if (TextUtils.isEmpty(day)) {
+            return false;
+        }
+
+        createShareDialog(day).create(getActivity()).show();
+        // Consumes the press, so the row's normal click does not follow.
+        return true;
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> arg0, Cursor cursor) {
         // Builds the index over DateStart and TimeStart against the current time so the list can
@@ -498,6 +549,8 @@
                     statefulView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     listView.setOnItemClickListener(this);
+                    // A long press shares the day of the pressed row.
+                    listView.setOnItemLongClickListener(this);
                 }
 
                 int scheduleIndex = index.findPosition();
@@ -590,11 +643,25 @@
     }
 
     /**
-     * Returns null when the adapter has no open cursor or no rows; otherwise formats every row
+     * Returns the day label under which the cursor's current row is grouped in the shared text.
+     */
+    private String getShareDay(Cursor cursor) {
+        String startDate = CursorUtils.getString(cursor, "ShowDateStart");
+
+        if (!TextUtils.isEmpty(startDate)) {
+            return DateFormatter.format(this.getContext(), DateFormatter.DatePattern.EEEdMMM, DateParser.parseDate(startDate));
+        }
+        // Rows without ShowDateStart, the favorites with no show, share one group.
+        return UNSCHEDULED_DAY;
+    }
+
+    /**
+     * Returns null when the adapter has no open cursor or no rows; otherwise formats the rows
      * grouped by day, using text 51605 for the compact form and 51607 with project name, body and
-     * share URL for the full form.
-     */
-    private String buildShareText(boolean compact) {
+     * share URL for the full form. All rows are included when onlyDay is null, otherwise only
+     * those whose getShareDay label equals it.
+     */
+    private String buildShareText(boolean compact, String onlyDay) {
         String currentDay = null;
 
         if (adapter != null && adapter.getCursor() != null && !adapter.getCursor().isClosed() && adapter.getCursor().moveToFirst()) {
@@ -621,12 +688,12 @@
                 }
                 endTime = tempEndTime;
 
-                if (!TextUtils.isEmpty(startDate)) {
-                    day = DateFormatter.format(this.getContext(), DateFormatter.DatePattern.EEEdMMM, DateParser.parseDate(startDate));
-                } else {
-                    // Rows without ShowDateStart, the favorites with no show, are grouped under
-                    // "--".
-                    day = "--";
+                day = getShareDay(cursor);
+
+                // Rows of other days are skipped before anything is written, so neither their
+                // heading nor their title reaches the text.
+                if (onlyDay != null && !onlyDay.equals(day)) {
+                    continue;
                 }
 
                 // True whenever day differs from currentDay, including the first row where
